The layout of a bookmark request's four elements is written out by hand, as bare numbers, in several places: the bit tests of the deserializing constructor, the element count and keys of the descriptor, and the indexes used when decoding and encoding. All four values are strings, so a number that slips in one place still compiles and quietly puts a note where a slide id belongs. Please give that layout a single definition that the rest of the class follows. This is a rewrite only: the keys, their order, the omission of nulls and the handling of unknown elements must stay exactly as they are.

The class turns a bookmark into its serialized form and back, and every step of that depends on one small fact: planetId is element 0, slideId is 1, collectionId is 2 and note is 3. Today that fact has no home. The constructor knows it as the masks 1, 2, 4 and 8, the descriptor knows it as the order of four addElement calls plus the count 4, deserialize knows it as four branches that each repeat an index and a hexadecimal bit, and serialize knows it as four literal arguments.

The comments already admit the coupling. The one above the descriptor says the count must match the calls below it, and the one in childSerializers says there is one entry per element in descriptor order. Those are rules a reader has to enforce by eye. The compiler is no help, because every element is a nullable String decoded with the same StringSerializer.

A concrete slip shows why this is worth fixing. Suppose someone adjusting the decode branches writes seen |= 0x4 in the branch for index 3. A request holding only a note then reaches the constructor with seen equal to 4. The test against 8 finds the bit clear and note becomes null, while collectionId is kept but is null anyway. The note vanishes with no exception. Nothing is wrong in the present lines, but nothing in them stops this either.

I want one definition from which index, key and bit all follow. A private enum nested in the class fits that well. Its constants stand in descriptor order, each carries its key as an explicit string, the ordinal is the element index, and the seen bit is one shifted left by the ordinal. The four constants therefore give bits 1, 2, 4 and 8, which are the masks the constructor tests now.

The simpler option is a set of named int constants for indexes and another for masks. That removes the bare numbers but leaves three parallel lists, indexes, masks and keys, which can still drift apart, plus a separate count. With the enum the count is the length of the constant array, so the warning about keeping the two in step is no longer needed.

I keep the key separate from the constant name on purpose. The strings planetId, slideId, collectionId and note are what ends up in the serialized form, so they should not be derived from a Java identifier that somebody may feel free to rename. The order matters as well, since it decides index and bit. The comment on the enum says so and asks for new elements to go at the end.

In the constructor, each four-way if and else becomes one assignment through keepIfSeen. Take seen1 = 9 with all four strings supplied. Under the present lines 9 & 1 is 1, so planetId is kept; 9 & 2 and 9 & 4 are both 0, so slideId and collectionId become null; 9 & 8 is 8, so note is kept. Under the new lines the same masks come from ordinals 0 to 3 and the outcome is identical. The signature does not move, so anything that calls it directly keeps working.

For decoding, the four locals become a String array with one slot per element, and the four branches become one. The index that comes back from the decoder selects the slot, is passed on to the decode call, and picks the enum constant whose bit is set. It is used for all three, so they cannot disagree. The previous value is still handed to the decode call, now read from the slot, which matters if a decoder delivers the same element more than once.

The range check needs care. The branches now match exactly 0, 1, 2 and 3, with -1 ending the loop and everything else going to UnknownFieldHandler. The single branch therefore has to test both ends, at least zero and below the array length. Testing only the upper end would let an index such as -3 through to the array and raise an ArrayIndexOutOfBoundsException in place of the handler's own failure. With both tests, 4 and -3 still reach throwUnknownField with their own value, and the return null after it stays as it is.

A second walk through the decode path: the decoder yields 3 with the text "later", then 0 with null, then -1. Today note becomes "later" and seen becomes 8, then planetId stays null and seen becomes 9, and the constructor gets both. In the new form slot 3 holds "later", slot 0 holds null, seen goes through 8 to 9, and the final call passes the four slots by constant name in the constructor's parameter order. A key that is present with a null value still sets its bit.

Encoding is where I stop short of a loop. To iterate, each constant would need a way to read its own field from a bookmark, which means four small method bodies to replace four lines that have to name the field anyway. I prefer four calls to a private helper, each pairing a constant with its field, such as Element.NOTE with value.note. A mismatch there is plain to the eye, and the write order stays explicit.

The helper carries the rule that is now copied four times: write the element when shouldEncodeElementDefault returns true or the value is not null. With only slideId set to "s1" and defaults not encoded, the present lines make one encode call, index 1 with "s1", and so does the helper. With defaults encoded both make four calls in order 0 to 3. The question is still put to the encoder once per element, with the same descriptor.

There is an initialisation point to check. The static block of the serializer now reads the enum's constant array while it builds the descriptor. The enum does not refer back to the serializer, so it finishes initialising first and there is no cycle. The array is stored once because values() makes a fresh copy on each call, and that would happen for every decoded element. In childSerializers I still call BuiltinSerializers.nullable once per entry, so callers get a fresh array of separately requested serializers as they do now.

Tests should pin the layout from outside, since the enum is private. One should check that the descriptor lists the four keys in order. One should run all sixteen masks through the int-first constructor. A fake decoder should deliver elements out of order, an explicit null, and the indexes 4 and -3, and a fake encoder should record indexes and values with defaults both on and off. A new field will still need its own constructor assignment, its slot in the final call and its encode line, and any other member that names the fields by hand has to be checked then too.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional planet, slide and collection identifiers plus a note for a bookmark request,
  * and converts it to and from a kotlinx.serialization format through the nested $serializer
- * singleton. Companion.serializer hands out that singleton. Its descriptor lists four elements, in
- * the order 0 to 3 that deserialize and serialize both use. deserialize gathers the decoded values
+ * singleton. Companion.serializer hands out that singleton. The private Element enum defines the
+ * index, key and seen bit of each of the four elements, and the descriptor, deserialize, serialize
+ * and the int-first constructor all take them from there. deserialize gathers the decoded values
  * and a seen bitmask, then passes both to the int-first constructor, which keeps a value only when
  * its bit is set. serialize leaves out null elements unless shouldEncodeElementDefault returns
  * true.
@@ -47,31 +48,16 @@
     public final String note;
 
     /**
-     * Used by deserialize. seen1 carries one bit per element (planetId 1, slideId 2, collectionId
-     * 4, note 8), and a field whose bit is clear gets null whatever was passed for it. Example:
-     * seen1 = 9 (1 | 8) keeps planetId and note and nulls slideId and collectionId.
+     * Used by deserialize. seen1 carries one bit per element, as given by Element.seenBit
+     * (planetId 1, slideId 2, collectionId 4, note 8), and a field whose bit is clear gets null
+     * whatever was passed for it. Example: seen1 = 9 (1 | 8) keeps planetId and note and nulls
+     * slideId and collectionId.
      */
     public CreateBookmarkDto(final int seen1, final String planetId, final String slideId, final String collectionId, final String note) {
-        if ((seen1 & 1) == 0) {
-            this.planetId = null;
-        } else {
-            this.planetId = planetId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.slideId = null;
-        } else {
-            this.slideId = slideId;
-        }
-        if ((seen1 & 4) == 0) {
-            this.collectionId = null;
-        } else {
-            this.collectionId = collectionId;
-        }
-        if ((seen1 & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.planetId = Element.PLANET_ID.keepIfSeen(seen1, planetId);
+        this.slideId = Element.SLIDE_ID.keepIfSeen(seen1, slideId);
+        this.collectionId = Element.COLLECTION_ID.keepIfSeen(seen1, collectionId);
+        this.note = Element.NOTE.keepIfSeen(seen1, note);
     }
 
     @Override
@@ -127,6 +113,40 @@
         this.note = null;
     }
 
+    /**
+     * The serialized elements in descriptor order. The ordinal is the element index and decides
+     * the seen bit, and the key is the serialized name, so both the order and the keys are part of
+     * the serialized layout. New elements go at the end.
+     */
+    private enum Element {
+        PLANET_ID("planetId"),
+        SLIDE_ID("slideId"),
+        COLLECTION_ID("collectionId"),
+        NOTE("note");
+
+        /**
+         * Kept once because values() copies its array on every call. Must not be written to.
+         */
+        static final Element[] ALL = values();
+
+        final String key;
+
+        Element(final String key) {
+            this.key = key;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns value when this element's bit is set in seen, and null otherwise.
+         */
+        String keepIfSeen(final int seen, final String value) {
+            return ((seen & seenBit()) == 0) ? null : value;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -143,22 +163,24 @@
 
         static {
             INSTANCE = new $serializer();
-            // The element count 4 must match the four addElement calls below. Each call passes
-            // true, in line with the constructor, which accepts every seen bit being clear.
-            final GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.network.CreateBookmarkDto", $serializer.INSTANCE, 4);
-            generated.addElement("planetId", true);
-            generated.addElement("slideId", true);
-            generated.addElement("collectionId", true);
-            generated.addElement("note", true);
+            // The count and the keys both come from Element. Each addElement call passes true, in
+            // line with the constructor, which accepts every seen bit being clear.
+            final GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.network.CreateBookmarkDto", $serializer.INSTANCE, Element.ALL.length);
+            for (final Element element : Element.ALL) {
+                generated.addElement(element.key, true);
+            }
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            final StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One entry per element in descriptor order. Each wraps StringSerializer as nullable,
-            // matching the decodeNullableSerializableElement calls in deserialize.
-            return new KSerializer[] { BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer) };
+            // matching the decodeNullableSerializableElement call in deserialize.
+            final KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -172,38 +194,25 @@
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
-            String planetId = null;
-            String slideId = null;
-            String collectionId = null;
-            String note = null;
+            // One slot per element, at the element's index. A slot that is never filled stays null.
+            final String[] values = new String[Element.ALL.length];
             while (reading) {
-                // Elements can arrive in any order. The returned index selects which local to
+                // Elements can arrive in any order. The returned index selects which slot to
                 // fill, and -1 ends the loop.
                 final int elementIndex = composite.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
                 }
-                else if (elementIndex == 0) {
-                    planetId = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, planetId);
+                else if (elementIndex >= 0 && elementIndex < values.length) {
+                    values[elementIndex] = (String)composite.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
                     // Setting the bit records that the key was present even when its value decoded
                     // as null.
-                    seen |= 0x1;
-                }
-                else if (elementIndex == 1) {
-                    slideId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slideId);
-                    seen |= 0x2;
-                }
-                else if (elementIndex == 2) {
-                    collectionId = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, collectionId);
-                    seen |= 0x4;
-                }
-                else if (elementIndex == 3) {
-                    note = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, note);
-                    seen |= 0x8;
+                    seen |= Element.ALL[elementIndex].seenBit();
                 }
                 else {
-                    // Any index outside 0 to 3 goes to UnknownFieldHandler. The return null is
-                    // reached only if the handler returns normally.
+                    // Any index that belongs to no Element, negative ones included, goes to
+                    // UnknownFieldHandler. The return null is reached only if the handler returns
+                    // normally.
                     UnknownFieldHandler.throwUnknownField(elementIndex);
                     return null;
                 }
@@ -211,32 +220,39 @@
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values and the seen mask.
             composite.endStructure(descriptor);
-            return new CreateBookmarkDto(seen, planetId, slideId, collectionId, note);
+            return new CreateBookmarkDto(
+                    seen,
+                    values[Element.PLANET_ID.ordinal()],
+                    values[Element.SLIDE_ID.ordinal()],
+                    values[Element.COLLECTION_ID.ordinal()],
+                    values[Element.NOTE.ordinal()]);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        /**
+         * Writes one element at its Element index, but only when content is non-null or
+         * shouldEncodeElementDefault returns true.
+         */
+        private static void writeElement(final CompositeEncoder composite, final Element element, final String content) {
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            if (composite.shouldEncodeElementDefault(descriptor) || content != null) {
+                composite.encodeNullableSerializableElement(descriptor, element.ordinal(), StringSerializer.INSTANCE, content);
+            }
         }
 
         public final void serialize(final Encoder encoder, final CreateBookmarkDto value) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Each element is written only when it is non-null or shouldEncodeElementDefault
-            // returns true. When that call returns false, an all-null bookmark writes an empty
-            // structure.
-            if (composite.shouldEncodeElementDefault(descriptor) || value.planetId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.planetId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.slideId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.slideId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.collectionId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.collectionId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor) || value.note != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.note);
-            }
+            // Written in descriptor order. When shouldEncodeElementDefault returns false, an
+            // all-null bookmark writes an empty structure.
+            writeElement(composite, Element.PLANET_ID, value.planetId);
+            writeElement(composite, Element.SLIDE_ID, value.slideId);
+            writeElement(composite, Element.COLLECTION_ID, value.collectionId);
+            writeElement(composite, Element.NOTE, value.note);
             composite.endStructure(descriptor);
         }
 
